The feedback screen lets a user send the same text more than once. After tapping submit, the button stays active while the post is still in flight, so a second tap, or a tap after dismissing the progress dialog, sends a duplicate. Lock the screen against resubmission and edits while a submission is pending. If it fails, unlock it so the user can retry with the text intact.

Today the submit button's state depends only on whether the trimmed text in et_feedback is empty. The same if/else appears twice, once in onCreate for the starting state and once in afterTextChanged. Nothing touches the button when setData starts a request. Once the field holds text, btn_feedback stays enabled and at full alpha for the whole round trip. CustomProgress.show is called with true as its third argument, which probably makes the dialog cancelable. A user can dismiss it and tap again, and each tap posts a new request under the same tag.

The fix I want is a pending state that begins when setData runs and ends in every callback path that keeps the screen open. I considered a boolean field checked at the top of onClick. But that leaves the button looking tappable and the text still editable during the request, and it needs a field declared apart from the code that uses it. Disabling the widgets gives the user a visible cue and also blocks input. While et_feedback is disabled its text cannot change, so the watcher cannot re-enable the button underneath us. To restore the normal state I need the empty-check logic a third time, so I am pulling it into one updateSubmitButton helper. onCreate, afterTextChanged and the restore path will all call it. A setSubmitting(boolean) helper disables both widgets and dims the button for true. For false it re-enables the field and defers to updateSubmitButton.

Paths to cover: onError, the branch where error_code is not "0", and the JSONException catch all call setSubmitting(false) right after hideProgress and before their toast. That keeps the existing comment true that every callback path hides the dialog first. The success path calls finish(), so it needs no restore. A whitespace-only field cannot reach setData, because the button is already disabled for it. The request keeps its tag, so onDestroy still cancels it when the screen goes away mid-flight.

Take the input "app crashes". Under the present code, tapping submit shows the dialog and the button stays enabled at alpha 1f, so a second tap posts "app crashes" a second time. Under the new code the first tap disables the field and sets the button disabled at alpha 0.5f, and the second tap does nothing. If the server then answers with an error_code other than "0", the message toast appears. The field becomes editable again, still holding "app crashes", and since that trims to non-empty text the button comes back enabled at alpha 1f. If the response is not JSON, the catch restores the same state before its "提交失败,请稍后重试" toast.

A test should tap submit twice in quick succession and assert that only one post goes out. It should also check that after a network error, and after a non-"0" error_code, the text is unchanged and the button is enabled. Finally, clearing the field after such a failure should still disable the button through the watcher.

@@ -59,15 +59,8 @@
         titleBar.setTitle("意见反馈");
         titleBar.leftBack(this);
 
-        // Sets the starting button state once, since the watcher only fires on later edits;
-        // whitespace-only input such as "   " trims to empty and counts as no text.
-        if (TextUtils.isEmpty(et_feedback.getText().toString().trim())){
-            btn_feedback.setEnabled(false);
-            btn_feedback.setAlpha(0.5f);
-        } else {
-            btn_feedback.setEnabled(true);
-            btn_feedback.setAlpha(1f);
-        }
+        // Sets the starting button state once, since the watcher only fires on later edits.
+        updateSubmitButton();
         et_feedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,13 +74,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(et_feedback.getText().toString().trim())){
-                    btn_feedback.setEnabled(false);
-                    btn_feedback.setAlpha(0.5f);
-                } else {
-                    btn_feedback.setEnabled(true);
-                    btn_feedback.setAlpha(1f);
-                }
+                updateSubmitButton();
             }
         });
     }
@@ -104,7 +91,30 @@
         }
     }
 
+    // Whitespace-only input such as "   " trims to empty and counts as no text.
+    private void updateSubmitButton() {
+        if (TextUtils.isEmpty(et_feedback.getText().toString().trim())){
+            btn_feedback.setEnabled(false);
+            btn_feedback.setAlpha(0.5f);
+        } else {
+            btn_feedback.setEnabled(true);
+            btn_feedback.setAlpha(1f);
+        }
+    }
+
+    // Locks the text and the button while a submission is pending, so it cannot be sent twice.
+    private void setSubmitting(boolean submitting) {
+        et_feedback.setEnabled(!submitting);
+        if (submitting) {
+            btn_feedback.setEnabled(false);
+            btn_feedback.setAlpha(0.5f);
+        } else {
+            updateSubmitButton();
+        }
+    }
+
     private void setData() {
+        setSubmitting(true);
         // Every callback path below hides this dialog before doing anything else.
         CustomProgress.show(this, "反馈中...", true, null);
         OkHttpUtils.post()
@@ -116,6 +126,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         CustomProgress.hideProgress();
+                        setSubmitting(false);
                         showToast("提交失败,请检查网络后重试");
                     }
 
@@ -131,10 +142,12 @@
                                 finish();
                                 showToast("您的建议已提交!");
                             } else {
+                                setSubmitting(false);
                                 showToast(object.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                             showToast("提交失败,请稍后重试");
                         }
                     }
